The XAdES validation helpers can only confirm whether a CRLRef or OCSPRef matches one particular CRL or OCSP response. Code that holds several candidate CRLs or responses has to loop over them and handle empty or null entries itself. Please add a way to find the CRL, and likewise the OCSP response, that a given reference points to among a group of candidates.

Today `validateCRLRef` and `validateOCSPRef` each take exactly one candidate. They wrap its encoding in an `OctetStreamData` with the `application/pkix-crl` or `application/ocsp-response` MIME type and ask the reference to validate it. `validateCRLRef` maps both `XMLSignatureException` and `CRLException` to `false`. `validateOCSPRef` only catches `XMLSignatureException`, so anything else thrown there propagates.

The revocation-reference code uses these methods. That code routinely works with collections of CRLs and OCSP responses, either shared ones or ones gathered per time-stamp. A reference in a complete revocation refs element does not say which of those objects it means, so finding the match means trying every candidate. Each caller that needs this writes the same loop, with the same decisions about null entries and which match wins.

I add two public static lookup methods next to the single-item checks. Each takes an array and returns the first candidate that the existing check accepts, or `null` when nothing matches. I reuse `validateCRLRef` and `validateOCSPRef` unchanged. Matching therefore stays exactly as strict as it is now, and the lookup inherits their exception handling. For OCSP this means an unexpected exception from the encoding still surfaces instead of being swallowed, which keeps the two paths consistent. I take plain arrays, `X509CRL[]` and `OCSPResponse[]`, instead of the `UniqueCRLSet` or `UniqueOCSPSet` wrappers. Callers can pass whatever they hold, and the file already hands arrays from those sets to the PKI module. I do not return a boolean or throw when nothing is found. Returning `null` lets the caller decide whether a missing match is fatal, just as callers of `validateCRLRef` decide what a `false` means today.

Edge cases:
- A `null` array returns `null` immediately.
- `null` entries inside the array are skipped rather than passed on, where they would fail on `getEncoded()`.
- If two candidates would both match, for example duplicates of the same CRL, the first in array order is returned. The result is therefore deterministic for a given order.

Nothing else in the class changes. The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same result.

Consider the array {crlA, crlB, crlC} where only crlB's digest matches the CRLRef. Today a caller has to call `validateCRLRef` twice and keep track of the winner. The new lookup returns crlB after two checks and never examines crlC. With {null, crlB} it skips the null and returns crlB. With an empty array, or an array where nothing matches, it returns `null`.

Tests should pin down:
- first-match ordering;
- the `null` result for no match, for an empty array and for a `null` array;
- skipping of `null` entries;
- for the OCSP variant, that a non-`XMLSignatureException` failure still propagates as it does through `validateOCSPRef`.

@@ -309,6 +309,31 @@
 	}
 
 	/**
+	 * This method searches the given CRLs for the one the given
+	 * <code>CRLRef</code> refers to. Each candidate is checked with
+	 * {@link #validateCRLRef(XMLValidateContext, CRLRef, X509CRL)}.
+	 *
+	 * @param context the context used for the validation
+	 * @param crlRef the CRLRef value to match
+	 * @param crls the candidate CRLs, <code>null</code> entries are skipped
+	 * @return the first CRL matching the reference, or <code>null</code>
+	 * if none matches
+	 */
+	public static X509CRL findReferencedCRL(
+			XMLValidateContext context, CRLRef crlRef, X509CRL[] crls) {
+
+		if (crls == null) {
+			return null;
+		}
+		for (int i = 0; i < crls.length; i++) {
+			if (crls[i] != null && validateCRLRef(context, crlRef, crls[i])) {
+				return crls[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method performs a cryptographical validation of a given
 	 * <code>OCSPRef</code> value against the encoding of the given
 	 * OCSP response.
@@ -334,4 +359,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * This method searches the given OCSP responses for the one the given
+	 * <code>OCSPRef</code> refers to. Each candidate is checked with
+	 * {@link #validateOCSPRef(XMLValidateContext, OCSPRef, OCSPResponse)}.
+	 *
+	 * @param context the context used for the validation
+	 * @param ocspRef the OCSPRef value to match
+	 * @param ocsps the candidate responses, <code>null</code> entries are skipped
+	 * @return the first OCSP response matching the reference, or
+	 * <code>null</code> if none matches
+	 */
+	public static OCSPResponse findReferencedOCSP(
+			XMLValidateContext context, OCSPRef ocspRef, OCSPResponse[] ocsps) {
+
+		if (ocsps == null) {
+			return null;
+		}
+		for (int i = 0; i < ocsps.length; i++) {
+			if (ocsps[i] != null && validateOCSPRef(context, ocspRef, ocsps[i])) {
+				return ocsps[i];
+			}
+		}
+		return null;
+	}
 }
